On a topic page, a child subject whose id is missing or blank still appears in the horizontal strip. Tapping it asks for a details page without saying which subject to open. Child subjects without a usable id should not appear in the strip at all. The remaining ones should keep their order, and each tap should open exactly the subject that was tapped.

The strip passes item.childSubjectList to childAdapter.setList as it arrives, so every entry becomes a tappable child whatever its subjectId holds. The click handler only checks that the position exists in the list: getOrNull covers a null list and an index past the end, and nothing looks at the subject itself. The id handed to startDetails comes straight from the tapped subject, so an entry with a null or blank id starts a navigation that identifies no subject. What the details page does with such an id still has to be checked, but it can hardly show the right subject.

The smallest fix would be to return early from the handler when the id is blank. I decide against it because the child would still look like its neighbours and simply ignore taps. Since opening details is the only thing this handler does, an entry that cannot be opened is better left out of the strip. I therefore filter while binding, with isNullOrBlank, so that null, an empty string and whitespace are all treated the same way. The id is probably a String, since the handler passes it as the jump id.

Filtering changes what a position means, so the handler has to change with it. Take a record whose children have the ids "a1", "" and "b2". Today the strip shows three children, and a tap at position 1 reaches startDetails with an empty id. With the filter, the strip shows "a1" and "b2", and position 1 is now "b2". If the handler kept reading item.childSubjectList, that tap would still fetch the blank entry, so the adapter and the handler must use one and the same filtered list. Because that list is built once per bind, a later change to the record's own list also cannot shift what a tap resolves to.

A null childSubjectList becomes an empty list through orEmpty, so the strip has no children, just as it would for a record with an empty list. A record in which every id is blank now ends up in that same state. I leave the row itself in place, because whether a topic page should drop such a row is a separate decision. A record whose ids are all filled in gives the same children in the same order as before. I keep getOrNull in the handler, since a position outside the list should still be ignored. The class comment says that the adapter is loaded from the whole list and that clicks read from it, so it needs rewording.

A test should bind the record with "a1", "" and "b2", expect two children, and expect a tap at position 1 to open "b2". It should also cover a null id, an id made only of spaces, a null list, and a list with no usable id, where the last two give an empty strip.

@@ -2,9 +2,10 @@
  * Shows a topic page record as a horizontal strip of its child subjects and opens a subject's
  * details when one is tapped. Each convert binds the row view and builds a new TopicChildAdapter.
  * It gives the RecyclerView a horizontal LinearLayoutManager, a divider decoration and start
- * padding, then loads the adapter from item.childSubjectList. Clicks read the subject back from
- * that same list by position and call startDetails with fixed jump and content types plus the
- * columnId passed in at construction.
+ * padding, then loads the adapter with those entries of item.childSubjectList that have a usable
+ * subjectId. An entry whose id is null or blank cannot be opened, so it is left out of the strip.
+ * Clicks read the subject back from that filtered list by position and call startDetails with
+ * fixed jump and content types plus the columnId passed in at construction.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
@@ -47,11 +48,17 @@
         // dp2px(15f) converts 15 dp to pixels, and the result is truncated to Int for the padding
         // call.
         binding.recycleView.setPaddingStartCompat(dp2px(15f).toInt())
-        childAdapter.setList(item.childSubjectList)
-        // p is the position inside the child list. getOrNull yields null for a null list or an
-        // index past its end, and then the handler returns without navigating.
+        // Without an id there is no subject to open, so such entries are not shown. A null list
+        // is treated as an empty one.
+        val openableSubjects = item.childSubjectList.orEmpty().filter { child ->
+            !child.subjectId.isNullOrBlank()
+        }
+        childAdapter.setList(openableSubjects)
+        // p is the position inside the filtered list, which can differ from the position in
+        // item.childSubjectList. getOrNull yields null for an index outside the list, and then
+        // the handler returns without navigating.
         childAdapter.setOnItemClickListener { _, _, p ->
-            val subject = item.childSubjectList?.getOrNull(p) ?: return@setOnItemClickListener
+            val subject = openableSubjects.getOrNull(p) ?: return@setOnItemClickListener
             // Subject id, title and batch code come from the tapped child subject; "2" and "15"
             // are the same for every child.
             startDetails(
